The player keeps two frame output settings, NV21 frame notification and the draw_by_user mode, and applies them to every media player it builds. Nothing can change them, though, so both are always off. An app that wants raw frames through the listener's onFrame, or wants to draw the picture itself, has no way to ask for it. Callers should be able to switch each setting on or off and read it back. A change should reach the player that is running now and every player rebuilt later, for example after the surface is recreated.

The class holds two private booleans, nv21Enabled and drawByUser, both initialised to false. Their comment says they are applied in createPlayer so that every rebuilt player gets the same settings. createPlayer does that by passing them to enable_nv21_notify and draw_by_user. The persistence is already in place, since surfaceDestroyed releases the player and the next call rebuilds it through createPlayer. What is missing is any way to write the fields. Nothing assigns them after initialisation, so the carefully preserved state can only ever be false.

I want two public setters, one per flag, and a matching getter for each. Each setter stores the new value in the field, so every later createPlayer picks it up. If a player exists right now, the setter also pushes the value into it with the same call createPlayer uses. When mediaPlayer is null, for example between surfaceDestroyed and the next surface callback, the setter only stores the value, and the rebuilt player gets it from createPlayer.

I considered having the setters call ensurePlayer, as most public methods here do. Creating a native player just to record a flag is wasteful, and it is pointless too, because creating the player applies the flags anyway. A plain null check is the honest choice. I also considered a single method taking both flags. The two settings are independent, and two small setters read more clearly at the call site. They also mirror the two separate library calls.

To keep the library calls in one place, I am pulling the two lines at the end of createPlayer into a private applyFrameOptions helper that passes both fields to the current player. createPlayer calls it where the two lines stood, so player creation behaves exactly as before. The setters each touch only their own flag on the live player. That way, changing one setting does not re-send the other to a player that may be in the middle of playback.

One open question is whether the native player honours enable_nv21_notify or draw_by_user after preparation has started. createPlayer always calls them on a fresh player before any source is set. Calling them later is probably accepted, but the effect mid-stream still has to be checked. Either way the field is updated, so the value holds from the next player onward, which is what the existing comment promises. I am extending that field comment to name the two setters and say that they also apply the value to the current player, so the comment stays true.

Example one: today a caller builds the player through the factory, sets a surface and a data source, and waits for onFrame. createPlayer calls enable_nv21_notify(false), nothing can change that, and NV21 notification stays off for the life of the object. With the change, the caller calls setNv21Notify(true) first. The field becomes true, and since the factory's new IjkPlayer() has no player yet, the player that setSurfaceView later creates receives enable_nv21_notify(true) from createPlayer. isNv21NotifyEnabled returns true.

Example two: the caller calls setDrawByUser(true) and then the surface goes away. surfaceDestroyed releases the player and sets mediaPlayer to null. When the surface comes back, surfaceCreated calls ensurePlayer, which calls createPlayer, and applyFrameOptions passes drawByUser, now true, to draw_by_user. The rebuilt player keeps the mode without the caller doing anything. If setDrawByUser(false) is called while mediaPlayer is null, only the field changes and nothing is dereferenced.

Nothing a caller does today changes. The defaults stay false, the factory still returns the same object, and no existing method changes its signature or results. The new methods are only on this class, so a caller holding the base type would need to cast to reach them, unless the base type declares them. A test should pin down that the getters report false on a new instance and reflect each setter call. It should also check that a setter called while no player exists does not throw, and that a player created after a release receives the stored values. The last point probably needs a seam around the native player to observe the calls.

@@ -29,6 +29,7 @@
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Both flags are applied in createPlayer, so every rebuilt player gets the same settings.
+	 * setNv21Notify and setDrawByUser change them and also apply them to the current player.
 	 */
 	private boolean nv21Enabled = false;
 	private boolean drawByUser = false;
@@ -37,6 +38,14 @@
 		if(mediaPlayer == null) {
 			createPlayer();
 		}
+	}
+	
+	/**
+	 * Pushes both frame output flags into the current player.
+	 */
+	private void applyFrameOptions() {
+		mediaPlayer.enable_nv21_notify(nv21Enabled);
+		mediaPlayer.draw_by_user(drawByUser);
 	}
 	
 	/**
@@ -68,6 +77,36 @@
 	@Override
 	public void init(Context context, int type, boolean changed) {
 		createPlayer();
+	}
+
+	/**
+	 * Turns NV21 frame notification on or off. The value is kept for every player created later
+	 * and applied at once to the current player, if there is one.
+	 */
+	public void setNv21Notify(boolean enabled) {
+		nv21Enabled = enabled;
+		if(mediaPlayer != null) {
+			mediaPlayer.enable_nv21_notify(enabled);
+		}
+	}
+
+	public boolean isNv21NotifyEnabled() {
+		return nv21Enabled;
+	}
+
+	/**
+	 * Turns the draw_by_user mode on or off. The value is kept for every player created later
+	 * and applied at once to the current player, if there is one.
+	 */
+	public void setDrawByUser(boolean enabled) {
+		drawByUser = enabled;
+		if(mediaPlayer != null) {
+			mediaPlayer.draw_by_user(enabled);
+		}
+	}
+
+	public boolean isDrawByUser() {
+		return drawByUser;
 	}
 
 	@Override
@@ -133,8 +172,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnFrameListener(this);
-		mediaPlayer.enable_nv21_notify(nv21Enabled);
-		mediaPlayer.draw_by_user(drawByUser);
+		applyFrameOptions();
 	}
 	
 	/**
